When someone opens a file from the main screen and the app has no storage permission yet, the permission prompt appears and the file is then forgotten. Even after tapping allow, nothing opens, and the user has to find the file and open it again.

Granting the permission should carry straight on to the preview of the file that was asked for. If the permission is refused, a short toast should say that the file cannot be opened without it, because today a refusal ends in silence. Opening a file with the permission already granted should behave as it does now.

openFile has two branches. With the storage permission in hand it builds an Intent for FilePreviewActivity, puts the path in as "localurl" and starts it. Without the permission it calls ActivityCompat.requestPermissions with request code 1 and does nothing further with filePath as far as showing the file goes. The path is a parameter, so once the method returns nobody holds it, and the answer to the prompt has nothing to act on. That is the whole cause: the request is made on behalf of a file, but the link between the two is never stored.

The activity already has the right pattern for a similar detour. Its path field keeps the APK location so that the install can be retried after the settings screen returns. I want the same shape here: a pendingFilePath field written just before the permission request, and an onRequestPermissionsResult that consumes it. I keep it apart from path, because an update download and a file preview can overlap and must not overwrite each other's target.

The obvious shortcut is to call openFile again with the stored path once the answer arrives. I don't like it, because openFile checks the permission itself and would prompt again if that check still failed, which risks a loop of dialogs. It would also repeat the extension check that follows the branch. Instead I move the three lines that launch the preview into a small private method, startFilePreview, used both by the direct branch and by the permission answer. Both routes then start the same activity with the same extra.

Take "/sdcard/a.pdf" with no permission. Under the present lines the prompt appears with code 1, the user allows it, and the screen stays as it was; only a second call to openFile reaches FilePreviewActivity. Under the new lines pendingFilePath holds "/sdcard/a.pdf" while the prompt is up, the answer comes back with code 1 and PERMISSION_GRANTED, the field is cleared, and FilePreviewActivity starts with "localurl" set to "/sdcard/a.pdf". If the user refuses instead, the present lines say nothing, whereas the new ones clear the field and show the toast "未授予存储权限，无法打开文件".

The refusal toast matters more than it first seems. Once the user has chosen not to be asked again, the platform answers a request with a denial without displaying a dialog, so tapping a file today looks like a dead button. The same holds on recent Android versions where this permission can no longer be granted to apps that target them. I am not changing which permission is required, since that is a separate decision, but the user at least learns why nothing opens.

An empty grantResults array needs care. The platform delivers one when the interaction is interrupted, and newer versions also deliver one immediately when a second request is made while the first is still open. Treating empty as a refusal would clear the stored path and show a misleading toast while the real dialog is still up. So I return early and leave pendingFilePath alone. With two quick calls, for a.pdf and then b.pdf, the field holds b.pdf, and the answer to the open dialog shows b.pdf, the latest thing the user asked for. The assignment has to come before requestPermissions for this to be correct. After a true interruption the old path lingers until the next openFile call that needs the permission overwrites it, which I accept.

A null filePath keeps its present course. The comment after the branch says that a null path throws there and is reported with a toast, on both paths, and I leave that block untouched. With nothing stored, the permission answer finds pendingFilePath null and returns, so there is no second toast and no preview started with an empty target. The null check also protects against another request that happens to use code 1, which is possible if a fragment or the base class asks through the activity; I call super first so that their handling still runs.

The literal 1 now has to match in two methods, so it becomes the constant REQUEST_OPEN_FILE with the same value. The openFile signature stays as it is. StartChainTest drives onBackPressed and qrcodeHandler on this activity, and neither has a part in this flow. The comment on openFile and the overview at the top should mention the new continuation, because the former currently says the preview simply does not open.

One limit remains: the pending path lives only in memory. If the activity is destroyed and rebuilt while the prompt is showing, the path is gone and the user has to open the file again, which is exactly today's outcome. Saving it in the instance state is possible, but I would first want to check how the rest of the screen copes with being rebuilt, so I leave it out.

Tests should pin down four things. Calling openFile without the permission and then delivering code 1 with a grant starts FilePreviewActivity once with the right "localurl", and a second identical answer starts nothing. A denial starts nothing and shows the toast. An empty result followed by a grant still opens the file. With the permission already held, openFile starts the preview directly and a later answer with code 1 has no effect.

@@ -4,9 +4,9 @@
  * GT_Config, places the badge and sets up the navigation, adds the fragments, registers a
  * broadcast receiver and fires the data requests. Each response returns through onSuccess, keyed
  * by the type tag given with its request. Responses update badges and shared GT_Config state, or
- * open the update or advert dialog. Broadcasts, QR scan results and the install-permission screen
- * also feed back into this activity, and the receiver registered at startup is released in
- * onDestroy.
+ * open the update or advert dialog. Broadcasts, QR scan results, the install-permission screen and
+ * the answer to the storage permission request also feed back into this activity, and the receiver
+ * registered at startup is released in onDestroy.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
 
@@ -132,6 +132,15 @@
      * permission settings screen returns.
      */
     private String path;
+    /**
+     * Request code of the storage permission that openFile asks for.
+     */
+    private static final int REQUEST_OPEN_FILE = 1;
+    /**
+     * File waiting for the answer to that request, so that onRequestPermissionsResult can go on to
+     * its preview. Null when no file is waiting.
+     */
+    private String pendingFilePath;
     private ReceiveBroadCast receiveBroadCast;
     private TbsReaderView tbsReaderView;
     /**
@@ -614,17 +623,18 @@
     }
 
     /**
-     * Without storage permission it only requests it, with request code 1, and does not open the
-     * preview. Otherwise it starts FilePreviewActivity with the path.
+     * Without storage permission it keeps the path and requests the permission. The preview then
+     * opens from onRequestPermissionsResult once the user agrees. Otherwise it starts
+     * FilePreviewActivity with the path right away.
      */
     public void openFile(String filePath) {
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            // Stored before the request, because the answer can arrive during the call itself.
+            this.pendingFilePath = filePath;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_OPEN_FILE);
         } else {
-            Intent intent = new Intent(this, FilePreviewActivity.class);
-            intent.putExtra("localurl", filePath);
-            startActivity(intent);
+            startFilePreview(filePath);
         }
         // Runs on both paths. A null filePath throws here and is reported with a toast. A path
         // with no dot yields the whole path as the extension.
@@ -636,6 +646,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("当前文件无法打开");
+        }
+    }
+
+    private void startFilePreview(String filePath) {
+        Intent intent = new Intent(this, FilePreviewActivity.class);
+        intent.putExtra("localurl", filePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues the openFile call that asked for the storage permission. A grant opens the waiting
+     * file, and a refusal drops it and shows a toast.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_OPEN_FILE || this.pendingFilePath == null) {
+            return;
+        }
+        // An empty result is no answer: the request was interrupted, or another one is still open.
+        // The file keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String filePath = this.pendingFilePath;
+        this.pendingFilePath = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startFilePreview(filePath);
+        } else {
+            showToast("未授予存储权限，无法打开文件");
         }
     }
 
